The table-variable rewrite of big IN / NOT IN lists only works for whole numbers. As soon as one value is a String, which is common for code, number and status columns, the rewrite is abandoned. The filter then keeps one SQL parameter per list entry, which is exactly what the rewrite exists to avoid.

String lists should get the same single-parameter treatment on the table-variable path. A comma inside a value must not split it, and NOT IN must keep its null meaning. Lists mixing numbers and strings, and other value types, stay as they are.

Today optWithVariableTable reads the deduplicated values from QFilterUtil.getWithoutDuplicateInValues and appends each whole number to a comma-joined text. It remembers whether a null was seen. At the first value that is not a Long, Integer, Short, Byte or BigInteger it returns, leaving the filter untouched. The filter then gets a QParameter around "SELECT CAST(value AS BIGINT) FROM STRING_SPLIT(?, ',')" and the joined text. That sub-select is extended with " UNION ALL SELECT NULL" when the kind is "not in" and a null was present.

The gap is plain from the type check. A list of, say, 6000 distinct string codes passes findOptInFilter, because isOptInFilter counts distinct values against the threshold without looking at their types. The caller then asks for the table-variable form. The first string makes optWithVariableTable return, so the query still carries 6000 bound parameters. For a user filtering by document numbers or material codes this is the common case, not a rare one. The table-variable path is effectively numbers-only while the rest of the machinery treats it as general.

The obvious way to extend it would be to reuse STRING_SPLIT for strings as well. I reject that. STRING_SPLIT takes a single separator character, and any character I pick can appear inside a string value. A code such as "A,01" would come back as two rows, "A" and "01". For IN that widens the match to rows that were never asked for. For NOT IN it excludes rows that should stay. There is no escape syntax in STRING_SPLIT, so no choice of separator is safe for arbitrary text.

What I want instead is an encoding with unambiguous quoting that the same database can turn into rows. A JSON array fits. "SELECT value FROM OPENJSON(?)" over an array of scalars yields one row per element, with the string decoded, in the value column. OPENJSON belongs to the same database generation as STRING_SPLIT; both probably need the same compatibility level. So the doc comment's promise, "for databases that have them", does not narrow for the new form. The dbType argument stays unused, as it is now.

The method becomes a two-phase routine. The first loop only classifies: it sets withNull, notes whether whole numbers were seen, and notes whether strings were seen. It returns at once on anything else, such as a BigDecimal or a Date, exactly as today. If both whole numbers and strings were seen, it also returns. One sub-select yields values of one type, and I prefer the original filter to a rewrite that relies on implicit conversion across mixed types. Only then is the parameter text built, with either the number joiner or the JSON builder, and the matching SQL chosen.

The number path must give the same text as today. I move the joining into a small helper, joinWholeNumbers, that skips nulls and puts a comma between entries, as the current loop does. A list {1, 2, null, 3} still gives "1,2,3" with withNull set. The SQL string is the same literal. A list made only of nulls sees neither numbers nor strings, so it still takes the number path with an empty text, exactly as before. The check for whole numbers moves into isWholeNumber with the same five classes, so the set of accepted numeric types does not change.

The JSON builder, toJsonArray, writes '[' and then each non-null String in double quotes, separated by commas, and closes with ']'. Escaping follows the JSON grammar. A double quote becomes \", a backslash becomes \\, and the common control characters get their short escapes: \n, \r, \t, \b and \f. Any other character below 0x20 becomes a \u escape with four lowercase hex digits, written with String.format under Locale.ENGLISH. Locale is already imported, so no import changes. Everything else, including non-ASCII text and surrogate pairs, passes through as is, which JSON allows inside strings. An empty string becomes "", a real element, which is right because an empty code is a value the column can hold.

Nulls are left out of the JSON array on purpose, even though JSON has a null literal and OPENJSON would return it as a NULL row. Dropping them keeps both forms symmetric. The existing tail, appended when withNull is set and the kind is "not in", works unchanged for the string form. The reasoning in its comment stays true: a NULL in a NOT IN list makes the filter match no row, and for IN a null entry never equals a column value. UNION ALL of the OPENJSON value column with SELECT NULL is a valid union, since a bare NULL takes the other branch's type.

Take values {"a,b", "c\"d", null} under NOT IN. Today the first element is a String, so the method returns and the filter keeps its three-entry list. After the change the parameter text is ["a,b","c\"d"], a JSON array with the inner quote escaped. The SQL is "SELECT value FROM OPENJSON(?) UNION ALL SELECT NULL", bound as a single QParameter. Now take {7L, 8L} under IN. Today it gives "7,8" and "SELECT CAST(value AS BIGINT) FROM STRING_SPLIT(?, ',')". It gives exactly the same afterwards.

A mixed list such as {1L, "1"} is abandoned at the mixed-type check after the loop, not inside it. The only difference from today is the moment of return, which has no visible effect: nothing is written to the filter before the decision. A list holding a BigDecimal still returns at that value. The comment there mentioned "even after earlier values were read"; that no longer needs saying, since nothing is built during the scan, so I rewrite it.

The OPENJSON value column is a wide Unicode text type. Comparing it against a narrower character column probably works through implicit conversion, but it may cost index seeks on such columns. I accept that here. Typing the column would need the compared property, which this method does not parse, unlike the temp-table forms that ask valueType. Callers who care can still choose the temp-table forms, which type the column after the property.

The class Javadoc lists the table variable as one of the rewrite forms. I add that it covers whole numbers or strings only, so a reader does not assume decimals or dates are handled. The method's own Javadoc is rewritten to describe both SQL shapes and the fact that mixed or other lists are left alone. The signature of optWithVariableTable is unchanged. SingleQuery calls it as (filter, dbType), so that caller compiles and behaves identically for numeric lists. REMOVED_PARAMETER is untouched, since this form still replaces the value in place and removes no parameter.

A test should pin the number path byte for byte: {1, 2, null, 3} under IN and NOT IN gives the current SQL and the text "1,2,3". It should check that a list with a BigDecimal, and a mix of Long and String, leave the filter's value identical to the original. For strings, it should cover "a,b", a quote, a backslash, a newline, a 0x01 character and the empty string. For each it should assert the exact JSON text, ideally also decoding it back with a JSON parser to confirm the round trip. Finally it should check that NOT IN with a null appends " UNION ALL SELECT NULL" to the OPENJSON form while IN does not.

@@ -35,7 +35,8 @@
 
 /**
  * Rewrites of big IN / NOT IN filters so their values no longer travel as SQL parameters: a table
- * variable, a temp table joined to the query, or {@code col IN (SELECT ... FROM temp)}. Reached
+ * variable (whole numbers or strings only), a temp table joined to the query, or
+ * {@code col IN (SELECT ... FROM temp)}. Reached
  * only when {@link HugeInConfig#isEnableOpt()} is on with a type other than split_in.
  * <p>
  * The filters are rewritten in place: the sub-query form replaces the value by a
@@ -109,34 +110,54 @@
         return "in".equals(cp) || "not in".equals(cp) ? cp : null;
     }
 
-    /**
-     * Table-variable form, for databases that have them (SQL Server): the whole-number values go
-     * as one text parameter that the database splits into a table,
-     * {@code col IN (SELECT CAST(value AS BIGINT) FROM STRING_SPLIT(?, ','))}. Other values are
-     * left as they are.
+    private static boolean isWholeNumber(Object v) {
+        return v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte
+                || v instanceof BigInteger;
+    }
+
+    /**
+     * Table-variable form, for databases that have them (SQL Server): the values go as one text
+     * parameter that the database splits into a table. Whole numbers go comma-joined,
+     * {@code col IN (SELECT CAST(value AS BIGINT) FROM STRING_SPLIT(?, ','))}; strings go as a
+     * JSON array, {@code col IN (SELECT value FROM OPENJSON(?))}. A list holding both, or any
+     * other value, is left as it is.
      */
     public static void optWithVariableTable(QFilter filter, DBType dbType) {
         Object[] values = QFilterUtil.getWithoutDuplicateInValues(filter.getValue());
-        StringBuilder text = new StringBuilder(values.length * 8);
         boolean withNull = false;
+        boolean withWhole = false;
+        boolean withString = false;
         for (Object v : values) {
             if (v == null) {
                 withNull = true;
-                continue;
-            }
-            // Any value that is not a whole number, such as a String or a BigDecimal, abandons the
-            // rewrite and leaves the filter untouched, even after earlier values were read.
-            if (!(v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte
-                    || v instanceof BigInteger)) {
+            } else if (isWholeNumber(v)) {
+                withWhole = true;
+            } else if (v instanceof String) {
+                withString = true;
+            } else {
+                // Any other value, such as a BigDecimal, abandons the rewrite and leaves the
+                // filter untouched.
                 return;
             }
-            if (text.length() > 0) {
-                text.append(',');
-            }
-            // The values are joined by commas, so {1, 2, null, 3} gives "1,2,3" with withNull set.
-            text.append(v);
-        }
-        String sql = "SELECT CAST(value AS BIGINT) FROM STRING_SPLIT(?, ',')";
+        }
+        // Whole numbers mixed with strings abandon the rewrite too: one sub-select yields values
+        // of one type only.
+        if (withWhole && withString) {
+            return;
+        }
+        String sql;
+        String param;
+        if (withString) {
+            // Strings go as a JSON array that OPENJSON turns into rows, since a separator such as
+            // the comma may occur inside a string: {"a,b", null, "c"} gives ["a,b","c"].
+            sql = "SELECT value FROM OPENJSON(?)";
+            param = toJsonArray(values);
+        } else {
+            // Whole numbers are joined by commas, so {1, 2, null, 3} gives "1,2,3" with withNull
+            // set.
+            sql = "SELECT CAST(value AS BIGINT) FROM STRING_SPLIT(?, ',')";
+            param = joinWholeNumbers(values);
+        }
         // A null dropped from the text is added back as a row for NOT IN, because col NOT IN (...,
         // NULL) matches no row. For IN, dropping it changes nothing, since a null list entry never
         // equals a column value.
@@ -145,7 +166,7 @@
         }
         // The sub-select and the joined text become one QParameter, so the filter binds a single
         // value instead of one per list entry.
-        filter.__setValue(new QParameter(sql, text.toString()));
+        filter.__setValue(new QParameter(sql, param));
     }
 
     /**
@@ -221,6 +242,74 @@
         return table::close;
     }
 
+    private static String joinWholeNumbers(Object[] values) {
+        StringBuilder text = new StringBuilder(values.length * 8);
+        for (Object v : values) {
+            if (v == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(v);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The non-null values, all Strings, as a JSON array of strings; nulls are left out, as the
+     * caller adds a NULL row for NOT IN itself.
+     */
+    private static String toJsonArray(Object[] values) {
+        StringBuilder json = new StringBuilder(values.length * 16).append('[');
+        for (Object v : values) {
+            if (v == null) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"');
+            String s = (String) v;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                switch (c) {
+                    case '"':
+                        json.append("\\\"");
+                        break;
+                    case '\\':
+                        json.append("\\\\");
+                        break;
+                    case '\n':
+                        json.append("\\n");
+                        break;
+                    case '\r':
+                        json.append("\\r");
+                        break;
+                    case '\t':
+                        json.append("\\t");
+                        break;
+                    case '\b':
+                        json.append("\\b");
+                        break;
+                    case '\f':
+                        json.append("\\f");
+                        break;
+                    default:
+                        // Other control characters are written as \\u escapes; the rest pass as
+                        // they are.
+                        if (c < 0x20) {
+                            json.append(String.format(Locale.ENGLISH, "\\u%04x", (int) c));
+                        } else {
+                            json.append(c);
+                        }
+                }
+            }
+            json.append('"');
+        }
+        return json.append(']').toString();
+    }
+
     private static boolean isAllAnd(QFilter filterLinks) {
         for (QFilterNest nest : filterLinks.getNests(true)) {
             // A null nest is skipped; any link that is not AND makes the whole chain ineligible.
